The URL-based logged-in check insists on both a login success check and a logout check. Some sites have no page or redirect that reliably signals a logout, so a configuration for them can't be expressed: passing no logout check makes construction throw. We want a URL-based check that can consist of a login success check alone, with the logout check optional. Callers should be able to tell whether one is present, and such a check should still compare, hash and print sensibly. Configurations that supply both checks must behave exactly as they do today.

The URL variant, ConfigLoggedInCheckByUrl, holds two fields, loginSuccessCheck and logoutCheck. Its only constructor runs Intrinsics.checkNotNullParameter on each, so a null logout check throws before any field is set. The doc comment on that constructor says so outright: both URL checks are required and throw when null. The header comment describes the variant the same way, as a pair of URL checks.

That requirement is stricter than the model needs. Deciding that a user is logged in rests mainly on seeing the login success signal. A logout check is a useful extra signal, but not every site has one. Today a configuration for such a site can't be built at all with the URL variant. The only way out is the script variant, which is a much heavier tool for what is really a single URL check.

I want to relax only the logout side. The login success check stays mandatory and keeps its null check, because a URL variant without it has nothing to decide with. The logout check becomes optional: the two-argument constructor accepts null for it. A new one-argument constructor taking only loginSuccessCheck delegates with null, so code that has no logout check doesn't have to spell out a null. The field stays public and final under the same name, so every existing reader of logoutCheck still compiles. A comment on the field states that null means the site gives no logout signal.

I considered adding a third variant, something like a "login success only" class, instead of making the field nullable. The code pushes against that. Consumers would then need another branch wherever they distinguish variants, and the new class would duplicate most of the URL variant. The value methods already tolerate a null logoutCheck. Intrinsics.areEqual handles nulls, hashCode already maps a null field to 0, and string concatenation prints null without failing. A nullable field fits what is already there.

Because a null field is easy to miss at a use site, I also add hasLogoutCheck(), returning whether logoutCheck is non-null. It lets callers skip watching for a logout without comparing against null themselves, and it documents the optionality in the type's API. Code that reads logoutCheck directly and assumes it is non-null is probably fine for now. The parser builds the URL variant from loginSuccessCheck and the result of parseUrlCheck on the logout JSON, so existing configurations still pass both. Whoever later lets the parser omit the logout check will need to review those readers.

The value semantics need a word in the comments but barely any new code. equals still compares the two fields positionally through Intrinsics.areEqual. So an instance without a logout check equals only another instance with the same success check and no logout check, never one that has a logout check. I add that sentence to the equals comment. hashCode keeps computing 31 times the success hash plus the logout hash, with a null logout contributing 0. I state this in its comment so the formula is not read as requiring both.

toString is the one place where the output changes shape, and only for the new case. With a logout check present it prints exactly what it prints today. With none it prints just the success part, ConfigLoggedInCheckByUrl(loginSuccessCheck=…), instead of a trailing "logoutCheck=null". That reads more honestly as an intentional absence than as a missing value. No instance built by current code has a null logout check, so no current output differs.

Two examples, taking a success check whose hash is 7 and a logout check whose hash is 3. With both present, hashCode gives 7 times 31 plus 3, which is 220, before and after. toString gives "ConfigLoggedInCheckByUrl(loginSuccessCheck=S, logoutCheck=L)" where S and L are their own strings. Passing null for the logout check currently throws from the constructor's null check on logoutCheck. Under the new lines it builds an instance whose hashCode is 217 and whose toString is "ConfigLoggedInCheckByUrl(loginSuccessCheck=S)". hasLogoutCheck returns false, and it equals the instance built by the one-argument constructor with the same success check.

Edge cases: a null loginSuccessCheck must still throw from both constructors. The one-argument form delegates to the two-argument one, so its check runs there. Two instances that differ only in whether the logout check is present must not be equal. The script variant is untouched.

A test should pin down several things. Both constructors reject a null success check. The one-argument constructor and the two-argument constructor with null produce equal objects with equal hashes. An instance without a logout check is not equal to one with a logout check. hasLogoutCheck reports true and false correctly. toString is unchanged when both checks are present and omits the logout part when it is absent. The header comment also needs updating, since "a pair of URL checks" would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Two ways to decide whether a user is logged in are defined here: one wraps a script check, the
- * other a pair of URL checks for login success and logout. Both variants are nested classes
- * extending the abstract base, whose constructor takes a marker and ignores it. Each variant is a
- * value type with its own equals, hashCode and toString.
+ * other a URL check for login success, optionally paired with a URL check for logout. Both
+ * variants are nested classes extending the abstract base, whose constructor takes a marker and
+ * ignores it. Each variant is a value type with its own equals, hashCode and toString.
  */
 package app.config.model;
 
@@ -48,22 +48,43 @@
 
     public static final class ConfigLoggedInCheckByUrl extends ConfigLoggedInCheck {
         public final ConfigCheckByUrl loginSuccessCheck;
+
+        /**
+         * The URL check that signals a logout, or null when the site gives no such signal and the
+         * logged-in state rests on the login success check alone.
+         */
         public final ConfigCheckByUrl logoutCheck;
 
         /**
-         * Both URL checks are required and throw when null.
+         * Builds the variant from a login success check, which is required and throws when null,
+         * and a logout check, which may be null when the site has no logout signal to watch.
          */
         public ConfigLoggedInCheckByUrl(ConfigCheckByUrl loginSuccessCheck, ConfigCheckByUrl logoutCheck) {
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(loginSuccessCheck, "loginSuccessCheck");
-            Intrinsics.checkNotNullParameter(logoutCheck, "logoutCheck");
             this.loginSuccessCheck = loginSuccessCheck;
             this.logoutCheck = logoutCheck;
         }
 
         /**
+         * Builds the variant with a login success check only, for sites that give no logout
+         * signal. The login success check is required and throws when null.
+         */
+        public ConfigLoggedInCheckByUrl(ConfigCheckByUrl loginSuccessCheck) {
+            this(loginSuccessCheck, null);
+        }
+
+        /**
+         * Tells whether a logout check is configured, so callers can skip watching for a logout
+         * when there is none.
+         */
+        public boolean hasLogoutCheck() {
+            return this.logoutCheck != null;
+        }
+
+        /**
          * Matches only another URL variant whose success check and logout check are each equal in
-         * the same positions.
+         * the same positions. An absent logout check matches only another absent one.
          */
         public boolean equals(Object other) {
             if (this != other) {
@@ -74,7 +95,8 @@
 
         /**
          * Computes 31 * hash(loginSuccessCheck) + hash(logoutCheck). Swapping the two checks
-         * generally changes the hash, which fits equals comparing them by position.
+         * generally changes the hash, which fits equals comparing them by position. An absent
+         * logout check counts as 0, so such a variant hashes as 31 * hash(loginSuccessCheck).
          */
         public int hashCode() {
             ConfigCheckByUrl loginCheck = this.loginSuccessCheck;
@@ -85,6 +107,9 @@
         }
 
         public String toString() {
+            if (this.logoutCheck == null) {
+                return "ConfigLoggedInCheckByUrl(loginSuccessCheck=" + this.loginSuccessCheck + ")";
+            }
             return "ConfigLoggedInCheckByUrl(loginSuccessCheck=" + this.loginSuccessCheck + ", logoutCheck=" + this.logoutCheck + ")";
         }
     }
